In the compact complex-forms table, the footnotes come on top of the padding. A short list is filled up to ten lines, and the footnotes then add two further rows, so a character whose forms carry footnote letters gets a taller table than one with the same number of forms and no letters. That makes the page layout depend on footnotes while blank lines stand unused. The footnote line should take the place of a blank line whenever one is free. Lists without footnotes, and lists of ten or more forms, should print exactly as today.

The list is meant to have a steady size. After the complex forms, a loop runs while `i<10-complexForms.size()` and adds one full-width blank cell each time, so a short list always comes to ten lines. Only afterwards does the code ask `CharacterPrintUtil.createFootnoteString(footnotes)` whether there is anything to annotate. If the result is not null, it adds a spacer in `tiniestFont` and then the footnote row. The padding has already been settled by then and knows nothing of these two rows.

Three forms show the effect. Without footnotes the present code gives three form rows and seven blank ones, ten in all. With footnotes it gives the same ten, then the spacer, then the footnote row, which makes twelve. Seven of those twelve are empty, so there is plenty of room for the annotation inside the ten lines. The table grows anyway, simply because the padding is worked out first.

This matters because the table shares its space with others. `MatrixPage` puts the element into `left` as a single cell, so any extra height here probably pushes down whatever follows in that column. How tightly that page is filled still has to be checked, but a block that pads itself to a fixed number of lines is clearly trying to be predictable, and footnotes defeat that.

The cure is to know about the footnotes before padding. The letters are handed out by `computeFootnote(complexForm)` while the form rows are added, so the earliest safe moment to build the text is right after that loop. Moving the call up to there is harmless for the blank rows, which are made of a constant space and never touch the `footnotes` map. Fetching it any earlier would be wrong, since the map would not yet hold the entries of this list.

Next comes how many lines the footnotes should count for. The footnote row is built with the same `getBorderedValueCell(text, numColumns)` call as a blank line, so a footnote that fits on one line should be an even swap for one blank line. I therefore count it as one, in `FOOTNOTE_LINES`, next to `LIST_LINES` for the ten. Counting two, to cover the spacer as well, would make annotated tables slightly shorter than plain ones, because the spacer is set in a much smaller font than a regular line.

That leaves the spacer itself. Its purpose is evidently to set the annotation apart from the last form. When at least one blank line stands above the footnote, that line already does the job, and keeping the spacer would bring back a little of the growth I want to avoid. So I add it only when there are no blank lines. This is a visible change for short annotated lists, but the separation between forms and footnote stays.

With the new code, three forms and footnotes give three form rows, six blank rows and the footnote row, which is ten again. Eight forms give one blank row and the footnote, also ten, where today they end at twelve. Nine forms are the boundary: the single free line goes to the footnote, no blank remains, and the spacer returns, so the table exceeds ten lines only by that thin row. Today the same nine forms are followed by a blank line, the spacer and the footnote.

From ten forms on there is nothing to trade. The blank count is held at zero by `Math.max`, the spacer is used, and the footnote follows, which is exactly the present sequence. Without footnotes the count is ten minus the number of forms, never below zero, so those tables keep their rows too. An empty list without footnotes still gets ten blank lines.

One limit remains. A footnote text long enough to wrap takes more height than the one line reserved for it, and the table then still grows by the additional text lines. Reserving for that would need the final width in points, while this table is only given a width percentage of 100 and relative column widths. Guessing from a character count would go wrong with every change of font or column width, so I prefer the plain one-line rule. Even in the wrapped case the result is lower than today, as long as a blank line was available.

I put the arithmetic and the footnote output into two small private methods, because the row count and the spacer rule are easier to read with names and a short explanation each. The comments that describe the old order need to follow. A test should count the rows of the list for three, eight, nine and ten forms, each with and without footnotes, and check that the spacer appears only when no blank line precedes the footnote. Three forms without footnotes should still give seven blank rows.

@@ -3,7 +3,8 @@
  * fading, page reference and footnote letters. Fading, the info line and footnote letters come
  * from methods of the parent classes, and computeFootnote fills the inherited footnotes map as
  * each row is added. After the rows, blank lines pad the list and a footnote line follows if any
- * letters were given.
+ * letters were given. The footnote line takes the place of one blank line, so that a short list
+ * keeps its number of lines with and without footnotes.
  */
 package org.cymeren.shadowrun6.export.standard.elements;
 
@@ -23,6 +24,16 @@
  * Compact complex-forms table, with the footnote map and counter of ComplexFormsElement.
  */
 public class SmallComplexFormsElement extends ComplexFormsElement {
+
+	/**
+	 * Lines that a short list is filled up to: complex forms, blank lines and footnote line.
+	 */
+	private static final int LIST_LINES = 10;
+
+	/**
+	 * Lines of the list that are reserved for the footnotes, if there are any.
+	 */
+	private static final int FOOTNOTE_LINES = 1;
 
 	
 	//-------------------------------------------------------------------
@@ -75,22 +86,48 @@
 			table.addCell(getBorderedLabelCell( CharacterPrintUtil.getPageReference(complexForm.getModifyable().getPageReferences()), normalFont));
 			table.addCell(getBorderedValueCell( computeFootnote(complexForm) ));
 		}
-		// Pads to ten lines with full-width blank cells: 3 forms add 7 blank lines, and 10 or more
-		// add none.
-		for (int i=0; i<10-complexForms.size(); i++)
+		// The footnotes are complete once all forms have their letters. The text is needed before
+		// the padding, because the footnote line takes the place of a blank line.
+		String footnoteRow = CharacterPrintUtil.createFootnoteString(footnotes);
+		boolean hasFootnotes = footnoteRow!=null;
+
+		// Pads the list with full-width blank cells
+		int blankLines = getBlankLineCount(complexForms.size(), hasFootnotes);
+		for (int i=0; i<blankLines; i++)
 			table.addCell(getBorderedValueCell(" ", numColumns));
 
 		// Footnotes / Annotations
-		String footnoteRow = CharacterPrintUtil.createFootnoteString(footnotes);
-		if (footnoteRow!=null) {
-			table.addCell(getBorderedValueCell(" ", tiniestFont, numColumns));
-			table.addCell(getBorderedValueCell(footnoteRow, numColumns));
-		}
+		if (hasFootnotes)
+			addFootnoteLine(table, footnoteRow, numColumns, blankLines==0);
 
 		return table;
 	}
 
 	
+	//-------------------------------------------------------------------
+	/**
+	 * Counts the blank lines that follow the complex forms. 3 forms get 7 blank lines without
+	 * footnotes and 6 with them; a list that is already full gets none.
+	 */
+	private int getBlankLineCount(int formCount, boolean hasFootnotes) {
+		int usedLines = formCount;
+		if (hasFootnotes)
+			usedLines += FOOTNOTE_LINES;
+		return Math.max(0, LIST_LINES - usedLines);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Adds the footnote line. The thin spacer is only needed if no blank line separates the
+	 * footnotes from the last complex form.
+	 */
+	private void addFootnoteLine(PdfPTable table, String footnoteRow, int numColumns, boolean needsSpacer) {
+		if (needsSpacer)
+			table.addCell(getBorderedValueCell(" ", tiniestFont, numColumns));
+		table.addCell(getBorderedValueCell(footnoteRow, numColumns));
+	}
+
+	//-------------------------------------------------------------------
 	private int getRequiredColumns() {
 		return 3;
 	}
